When the task detail dialog is opened without a task id, or with one that is empty or only whitespace, it still tries to show a task. The detail view is started with that unusable id, and nothing in the dialog tells the user what is wrong. In that case the dialog should say clearly that the task id is missing and that the user should close the screen and open the task again. It should not request a detail at all. Dialogs opened with a real task id must behave as they do now, and the message must survive re-creation by the system.

The dialog keeps the task id in its arguments under task_id and reads it back through the taskId getter, which returns whatever string was stored, or null. initData then builds a TimelineDetailFragment with taskId.orEmpty(), calls showImmediately on it and places it in fragment_container. No step in between asks whether the id can identify a task. The constructor parameter is nullable and defaults to null, so an absent id is an input that the class explicitly accepts.

The cause of the problem is the orEmpty call. It turns "there is no task" into "the task whose id is the empty string", and after that the detail fragment has no way to tell the two apart. What TimelineDetailFragment does with an empty timelineId still has to be checked there, but it probably asks for a record that does not exist and ends up blank or with a generic failure. Either way, the dialog is the one that knows the id was never supplied, so the dialog is the right place to say so.

This can happen in practice. NotificationFragment constructs TaskDetailDialog(taskId) and shows it straight away, and the id there probably comes from notification data, which may lack one. I want callers like this to keep compiling and to keep getting a dialog. For that reason I leave the constructor as it is and do not make the parameter non-null or throw on a bad value. An exception would turn an incomplete notification into a crash.

The first step is to decide in a single place what counts as a usable id. I let the taskId getter return null when the stored value is blank, using takeIf with isNotBlank. Null, the empty string and a string of spaces then all mean the same thing to the code that reads the getter. The stored argument itself does not change, and a usable id is returned exactly as it was stored, without trimming, because trimming could alter an id that the server treats as significant.

The second step is the choice in initData. With a null id it creates a new MissingTaskFragment. Otherwise it builds the TimelineDetailFragment and calls showImmediately as it does today. Both results go through the same replace on fragment_container. I read taskId once into a local variable, because the compiler cannot smart-cast a property with a custom getter, and the local also guarantees that the value I check is the value I pass on.

I considered a toast followed by dismissing the dialog, which needs less code. A toast disappears after a few seconds, though, and a dialog that opens and closes at once looks like a glitch. I also considered adding a TextView directly to fragment_container. That only works if the container is an ordinary ViewGroup, since a FragmentContainerView rejects views that do not belong to a fragment. A small child fragment works with either kind of container and fits the replace call that is already there.

Re-creation by the system needs some care. The fragment manager instantiates a restored child reflectively, so MissingTaskFragment has to be a public nested class, not an inner one, and it must have a constructor without parameters. It holds no state, because its text is a constant. When the dialog is re-created, the getter reads the same arguments, initData reaches the same decision, and replace swaps the restored child for a fresh one. The message therefore does not appear twice.

Two examples show the difference. For TaskDetailDialog(null), the getter gives null today, orEmpty makes it "", and TimelineDetailFragment is started with timelineId "". With the new code the getter gives null and the user reads that the task ID is missing. For TaskDetailDialog("   "), the three spaces are passed on as the timeline id today, whereas in future they also lead to the message. For TaskDetailDialog("42"), the detail fragment receives "42" both before and after.

The message says what is wrong and what to do next: close the screen and open the task again. I build the view in code with a centred TextView and 24 dp of padding, which I convert to pixels through the display density. The text is a constant in the fragment, so it is English only until someone moves it to the string resources, which would be a sensible follow-up. The text colour comes from the theme of the inflater's context, so its contrast against the dialog background should be checked on a device.

A test should open the dialog with null, with an empty string and with spaces, and assert each time that the child in fragment_container is a MissingTaskFragment showing the message. Another case should pass "42" and assert that the child is a TimelineDetailFragment, so that the check cannot start to reject valid ids. A third should re-create the host while the message is showing and assert that there is still exactly one child, of the same type. That last case would also catch someone making the nested class private or giving it a constructor parameter.

@@ -2,21 +2,25 @@
  * Shows the detail of one task full screen by hosting a TimelineDetailFragment under a toolbar
  * that carries the app logo. The task id lives in the fragment arguments and is read back through
  * the taskId getter. onViewCreated wires the toolbar, loads the logo and then places the child
- * fragment, in that order.
+ * fragment, in that order. Without a usable task id the child is a MissingTaskFragment, which
+ * tells the user that there is no task to show.
  */
 package com.torraro.retail.dialog
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.torraro.retail.R
 import com.torraro.retail.base.fragment.LazyFragment
 import com.torraro.retail.fragment.record.TimelineDetailFragment
@@ -32,7 +36,10 @@
         arguments = Bundle().apply { putString("task_id", taskId) }
     }
 
-    private val taskId: String? get() = arguments?.getString("task_id")
+    // Null when no id was given. An empty or blank id cannot name a task either, so it counts as
+    // missing too. Any other id is returned exactly as it was stored.
+    private val taskId: String?
+        get() = arguments?.getString("task_id")?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.new_browser_fragment, container, false)
@@ -68,11 +75,17 @@
     }
 
     fun initData(){
-        // A null taskId is passed on as an empty string. A new child is built on every
-        // onViewCreated, and replace swaps out whatever sits in fragment_container, including a
-        // child the system restored.
-        val fragment: LazyFragment =TimelineDetailFragment(timelineId = taskId.orEmpty())
-        fragment.showImmediately()
+        // Without a task id no detail is requested, the user gets a message instead. A new child
+        // is built on every onViewCreated, and replace swaps out whatever sits in
+        // fragment_container, including a child the system restored.
+        val id = taskId
+        val fragment: Fragment = if (id == null) {
+            MissingTaskFragment()
+        } else {
+            val detail: LazyFragment = TimelineDetailFragment(timelineId = id)
+            detail.showImmediately()
+            detail
+        }
         childFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -93,4 +106,30 @@
         Glide.with(this).load(logoURL).into(requireView().findViewById<ImageView>(R.id.iv_logo))
     }
 
+    /**
+     * Takes the place of the task detail when the dialog has no task id. It has to stay public
+     * and without constructor parameters, so that the system can re-create it.
+     */
+    class MissingTaskFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = MESSAGE
+            }
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val MESSAGE = "The task details can't be shown because the task ID is missing. " +
+                "Please close this screen and open the task again."
+        }
+    }
+
 }
